Rows in the top search results show their label in one uniform style, so nothing tells the user why an item matched what they typed. With long or similar titles they have to reread each line to find the connection. Callers should be able to hand the top search row the search keyword and have the matching parts of the label stand out in bold blue. Matching should ignore case and prefer the whole phrase, falling back to the keyword's individual words when the phrase is absent. Existing calls that pass no keyword must keep compiling and look as they do now.

The top search row receives a type, a label, an optional image url and a click handler. The label goes straight into the text as `label ?: ""` with a single black colour. The row never learns what the user searched for, so it has no means of showing which part of the title produced the hit.

That is a gap in a search screen in particular. The file header says `ResultItem` quotes the keyword and follows it with a blue label, so one kind of row already ties itself to the search. The top hit, which displays a real title of arbitrary wording, is where the link is least obvious, and it is the one that says nothing about it.

The first thing to settle is where the emphasis gets computed. I could let callers pass a ready-styled string as the label, but then every caller has to know the highlight colour and repeat the matching, and the plain `String?` label would need a second form anyway. The row already owns how its label looks, so it only needs the keyword. I keep the matching in this file and ask the caller for plain text.

The next question is how the keyword enters the signature. An optional parameter looks simplest, but neither position is safe. Placed before `onClick`, it breaks a call that passes the handler as a fourth positional argument in parentheses, because a function would land on a string parameter. Placed after `onClick`, it breaks the trailing lambda form, since Kotlin binds a trailing lambda to the last parameter.

So I keep the present four-parameter signature exactly as it is, including the default for `url`, and put the row's body in a second `TopSearchItem` that requires `keyword`. The old form forwards an empty keyword. Because `keyword` has no default, a call without it can only resolve to the old form, so there is no ambiguity. In the longer form I also leave `url` without a default: someone who has a keyword to pass can state the image as well, and the two signatures stay clearly apart.

For the matching rule, I want the whole phrase to win when the label contains it. If the keyword is "the cat" and the title contains "the cat" as written, marking that phrase is precise, while marking each "the" elsewhere in the title would be noise. Only when the phrase is missing do I split on whitespace and look up every word. A search probably returns titles with the words in a different order, and those rows would otherwise show no emphasis at all.

Take the label "Food for cats" and the keyword "cat food". Today the row draws "Food for cats" entirely in black, whatever was searched. With the new lines the phrase "cat food" is not found, so the words are tried separately. "cat" matches from index 9 up to 12 and "food" from 0 up to 4, so "Food" and the first three letters of "cats" turn bold blue while the rest stays black.

A second example exercises the phrase path. With the label "Cats and other cats" and the keyword " cats ", trimming gives "cats", which is found at 0 and again at 15. Both occurrences are styled, and the word fallback never runs. The displayed characters are the label's own, so the capital C survives; only styling is laid over them.

Case is handled by `indexOf` with `ignoreCase = true` rather than by lowercasing both strings. Lowercasing can change a string's length for some characters, such as the dotted capital I, and indices taken from the lowered copy would then point at the wrong place in the original. Searching the label itself means every range is valid for the text that is drawn.

The empty keyword needs care, because it is precisely what the old signature forwards. `indexOf` finds an empty string at once, and moving on by a length of zero would never leave that spot, so the loop would not end. `rangesOf` therefore returns an empty list for an empty term. A blank keyword trims to nothing, splitting it yields one empty word, and that word is stopped by the same guard. The result is the label with no spans, which takes its whole style from the `Text` call as it does today.

Ranges can overlap in the fallback. The keyword "cat category" against "Category list" yields 0 up to 3 and 0 up to 8. Every span carries the same colour and weight, so overlapping them gives the same picture as merging them would, and I see no reason to write merge logic. A null label still becomes an empty string before matching, so it shows nothing, as now.

One limit I accept is that a very short word in the fallback, such as "a", marks each of its occurrences inside other words. Restricting matches to word starts would cure that, but it would hide hits in the middle of compounds and in languages written without spaces. The phrase preference already covers the most common case, so I prefer the simpler rule. Bold glyphs are also slightly wider, so a highlighted title may wrap a little earlier than a plain one; the weight on the label still gives it all the spare width.

The colour comes from `R.color.specific_blue`, which has to be resolved in composition, so the row reads it and hands a plain `Color` to `highlightMatches`. That keeps the helper free of composition and easy to call from a test. I wrap the call in `remember` keyed on label, keyword and colour, so redrawing a row does not scan its title again while a new keyword still takes effect. The header comment gains a sentence on the emphasis, because it describes what each row displays.

Tests should pin `highlightMatches` directly: the text always equals the label, an empty or blank keyword gives no spans, the phrase beats the individual words, case is ignored, and the two examples above produce exactly those ranges. It also matters that all three existing call shapes (named, trailing lambda and fully positional) still compile against the shorter signature. The callers that know the search term still have to be switched to the longer form before users see any highlighting; that is separate work on their side.

@@ -3,7 +3,8 @@
  * row is tapped. ResultItem shows a quoted keyword followed by a blue label with a count and a
  * trailing arrow. TopSearchItem shows a 40dp bordered thumbnail, then a label that takes the
  * remaining width, then the same arrow. The thumbnail's fallback drawable is chosen by matching
- * type against localized type strings. All text, images and navigation come from the caller.
+ * type against localized type strings. Given the search keyword, TopSearchItem also marks the
+ * matching parts of its label in bold blue. All text, images and navigation come from the caller.
  */
 package app.search.ui
 
@@ -24,14 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +101,70 @@
     url: String? = null,
     onClick: () -> Unit,
 ) {
+    // An empty keyword matches nothing, so the label is drawn without any emphasis.
+    TopSearchItem(
+        type = type,
+        label = label,
+        url = url,
+        keyword = "",
+        onClick = onClick,
+    )
+}
+
+// Marks the parts of label that match keyword in bold and the given color. The whole phrase wins
+// when the label contains it. Otherwise each word is looked up on its own, so the keyword
+// "cat food" still marks "Food" and "cat" in the label "Food for cats".
+internal fun highlightMatches(
+    label: String,
+    keyword: String,
+    color: Color,
+): AnnotatedString {
+    val phrase = keyword.trim()
+    val matches = rangesOf(phrase, label).ifEmpty {
+        phrase.split(Regex("\\s+")).flatMap { word -> rangesOf(word, label) }
+    }
+    return buildAnnotatedString {
+        append(label)
+        // Ranges of different words may overlap. That is harmless, because all spans look alike.
+        matches.forEach { match ->
+            addStyle(
+                style = SpanStyle(
+                    color = color,
+                    fontWeight = FontWeight.Bold,
+                ),
+                start = match.first,
+                end = match.last + 1,
+            )
+        }
+    }
+}
+
+// Finds every occurrence of term in text from left to right, ignoring case. The search runs on
+// the text itself and not on a lowercased copy, so the indices always fit the displayed label.
+private fun rangesOf(term: String, text: String): List<IntRange> {
+    // An empty term is found everywhere and would never move the search forward.
+    if (term.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Same row for callers that know what the user searched for. keyword is a required parameter of a
+// separate overload, so calls without it keep resolving to the shorter signature above.
+@Composable
+fun TopSearchItem(
+    type: String,
+    label: String?,
+    url: String?,
+    keyword: String,
+    onClick: () -> Unit,
+) {
     // Here padding comes before clickable, so the tap area excludes the padding, unlike
     // ResultItem.
     Row(
@@ -146,10 +216,20 @@
         }
         // This sets a fixed 16dp gap between the thumbnail and the label.
         Spacer(modifier = Modifier.width(16.dp))
-        // A null label renders as empty text. The 1f weight lets the label absorb all spare width,
-        // which pins the arrow to the row's end.
+        // A null label renders as empty text. The matches are only searched again when the label,
+        // the keyword or the color changes.
+        val highlightColor = colorResource(id = R.color.specific_blue)
+        val highlightedLabel = remember(label, keyword, highlightColor) {
+            highlightMatches(
+                label = label ?: "",
+                keyword = keyword,
+                color = highlightColor,
+            )
+        }
+        // The 1f weight lets the label absorb all spare width, which pins the arrow to the row's
+        // end. The black below applies wherever no highlight overrides it.
         Text(
-            text = label ?: "",
+            text = highlightedLabel,
             modifier = Modifier.weight(weight = 1f),
             color = colorResource(
                 id = R.color.black,
